`collectState` in `RouteRequest` spells out the same remembered-slot handling six times: read the slot, compare it with the empty marker, create the value, store it. Slots are matched by call order, so a slip in any one copy would silently hand one value to another's slot, and the repetition hides the order that matters. Please restructure it so that the slot handling exists once and the sequence of remembered values can be read at a glance. Slot order, initial values, the conditions for rebuilding the load and select tasks, and the public signature must all stay as they are.

`collectState` works directly against the `Composer`, so it has to do by hand what a remember call normally does. For each value it calls `rememberedValue()`, compares the result by identity with `jt2.a`, builds a value if the slot is still empty, and writes it back with `updateRememberedValue`. Four state holders and two tasks go through this, which makes six copies of one pattern.

The cost is not only length. The file's header says that slots are matched by call order, so the one fact a reader must check is the sequence of reads. Today that sequence is spread over 24 lines for the holders alone, where each holder needs a read, a comparison, a creation, a store, a closing brace and a cast. A copy that compares or stores the wrong variable would still compile, because everything is `Any?` until the cast, and the cast to `mga` cannot tell one holder from another.

The six copies differ in only two respects: what they create, and whether something besides emptiness forces a new value. The holders are created once and kept. The load and select tasks are also rebuilt when `loadChanged` or `selectChanged` is true. One function with a `changed` flag and a creation lambda therefore covers all six, and I call it `rememberSlot`.

On top of it I want a small `rememberHolder` that passes `false` for `changed`, wraps the initial value with `t69.s` and casts to `mga<Any?>`. The four holders then become four consecutive lines, in the order source, range, status, selection. That is exactly the order in which the slots are read today, and it is now visible without scrolling.

I considered giving the holders and the tasks separate helpers with no shared core, but the read, compare and store steps would then still exist twice. I also considered making `collectState` a composable and using the ordinary remember function. That would alter the signature, which takes `key` and `composer` explicitly, and probably the slot layout too, so it is a much larger step than this problem calls for.

The order inside `rememberSlot` matters. It must call `rememberedValue()` first, unconditionally, and only then look at `changed`. If it tested `changed` first and skipped the read, a pass with changed inputs would consume one slot fewer than a pass without them. The present task code already reads before it tests, and I keep that. The changed checks themselves stay in `collectState`, joined with the non-short-circuit `or`, and they finish before `rememberSlot` is entered because their result is one of its arguments.

Take the status slot on a first pass. Under the present lines `rememberedStatus` is `jt2.a`, so `t69.s(LoadStatus.Loading)` is created, stored and used as `statusState`. Under the new lines `rememberHolder(composer, LoadStatus.Loading)` reads `jt2.a`, creates the same kind of holder from the same initial value, stores it and returns it. On a second pass the slot already contains that holder, the identity test fails, and both versions return the stored holder without writing to the composer.

Now take the select task on a later pass where the caller supplies a different `onSelected`. `selectChanged` is true, so today the old task is read and then replaced by a new `SelectResortTask`, which is stored. With `rememberSlot(composer, selectChanged)` the same happens: `value` is first the old task, `changed` is true, and the lambda's result overwrites the slot. If no input differs, `changed` is false, the slot is not empty, and the old task goes to `wy4.e` again. The constructor arguments of both tasks stay identical, including the trailing `null` and `1.toByte()` of `LoadResortsTask`.

I make `rememberSlot` inline, because it runs six times on every pass and its lambdas capture several locals. Without inlining, each pass could allocate function objects just to find that nothing needs creating. Inside those lambdas `this` still means the `RouteRequest`, so the tasks receive the same owner as before.

Types need a little care. `rememberSlot` returns `Any?`, as `rememberedValue()` does for these variables today, so the existing casts to `Function2<*, *, *>` at the two `wy4.e` calls can stay untouched. `statusState` keeps its declared type `h7g<Any?>`, while the other three holders get `mga<Any?>` from the helper. The local `empty` loses its last use once the tasks go through `rememberSlot`, so it goes away and the comparison with `jt2.a` lives in one place. The header comment should name `rememberSlot` as the call whose order must be stable, since `collectState` no longer calls `rememberedValue` itself.

Nothing changes for callers. Both helpers are private, `collectState` keeps its parameters and its result, and the constructor is not involved, so `ComponentHolder2`, which constructs a `RouteRequest` from a resort repository, is unaffected.

A test should pin down the slot traffic with a recording composer. On an empty table, `collectState` should store its source, range, status and selection holders in that order, then the load task and later the select task. A second pass with equal inputs should reuse all six by identity. A pass with only a new `onSelected` should replace the select task and leave the load task and the holders alone. `wy4.e` may use slots of its own, which I would still have to check, so the test should look at the stored values in order rather than at a raw count of calls.

@@ -4,8 +4,9 @@
  * and returns the name of the first one that containsPoint accepts. collectState keeps four
  * remembered values across recompositions (source, range, load status and selection), hands a load
  * task and a select task to wy4.e, then folds the current values into a ResortScreenState.
- * Remembered slots are matched by call order, so the sequence of rememberedValue calls must stay
- * identical on every pass.
+ * Every remembered value goes through rememberSlot, the one place that reads and fills a slot.
+ * Slots are matched by call order, so the sequence of rememberSlot calls must stay identical on
+ * every pass.
  */
 package unnamed
 
@@ -35,41 +36,18 @@
         onLoaded: Function1<Any?, Any?>,
         onSelected: Function1<Any?, Any?>
     ): ResortScreenState {
-        // Each slot is compared by identity with jt2.a to spot a value not yet stored.
-        val empty = jt2.a
-        // each state is created on the first pass and remembered afterwards
-        var rememberedSource = composer.rememberedValue()
-        if (rememberedSource === empty) {
-            rememberedSource = t69.s(null)
-            composer.updateRememberedValue(rememberedSource)
-        }
-        val sourceState = rememberedSource as mga<Any?>
-        var rememberedRange = composer.rememberedValue()
-        if (rememberedRange === empty) {
-            rememberedRange = t69.s(null)
-            composer.updateRememberedValue(rememberedRange)
-        }
-        val rangeState = rememberedRange as mga<Any?>
-        var rememberedStatus = composer.rememberedValue()
-        if (rememberedStatus === empty) {
-            rememberedStatus = t69.s(LoadStatus.Loading)
-            composer.updateRememberedValue(rememberedStatus)
-        }
-        val statusState: h7g<Any?> = rememberedStatus as mga<Any?>
-        var rememberedSelection = composer.rememberedValue()
-        if (rememberedSelection === empty) {
-            rememberedSelection = t69.s(null)
-            composer.updateRememberedValue(rememberedSelection)
-        }
-        val selectionState = rememberedSelection as mga<Any?>
+        // Each state is created on the first pass and remembered afterwards. Every call takes the
+        // next slot, so these four lines must keep their order.
+        val sourceState = rememberHolder(composer, null)
+        val rangeState = rememberHolder(composer, null)
+        val statusState: h7g<Any?> = rememberHolder(composer, LoadStatus.Loading)
+        val selectionState = rememberHolder(composer, null)
 
         // Non-short-circuit `or` runs every changed check on each pass, keeping the slot sequence
         // stable; the task is rebuilt only when one of these inputs differs.
         val loadChanged = composer.changed(load) or composer.changedInstance(itemsOf) or composer.changed(this) or composer.changedInstance(onLoaded)
-        var loadTask = composer.rememberedValue()
-        if (loadChanged || loadTask === empty) {
-            loadTask = LoadResortsTask(load, itemsOf, this, onLoaded, statusState, sourceState, rangeState, null, 1.toByte())
-            composer.updateRememberedValue(loadTask)
+        val loadTask = rememberSlot(composer, loadChanged) {
+            LoadResortsTask(load, itemsOf, this, onLoaded, statusState, sourceState, rangeState, null, 1.toByte())
         }
         // The load task is passed to wy4.e under the caller's key.
         wy4.e(composer, key, loadTask as Function2<*, *, *>)
@@ -90,10 +68,8 @@
         // The select task is passed to wy4.e keyed on the current source value.
         val selectKey = sourceState.value
         val selectChanged = composer.changedInstance(onSelected) or composer.changed(list) or composer.changed(this)
-        var selectTask = composer.rememberedValue()
-        if (selectChanged || selectTask === empty) {
-            selectTask = SelectResortTask(onSelected, list, this, sourceState, selectionState, null)
-            composer.updateRememberedValue(selectTask)
+        val selectTask = rememberSlot(composer, selectChanged) {
+            SelectResortTask(onSelected, list, this, sourceState, selectionState, null)
         }
         wy4.e(composer, selectKey, selectTask as Function2<*, *, *>)
 
@@ -110,4 +86,21 @@
         val selected = selectionState.value as Resort?
         return ResortScreenState(current, listState, selected, 17.toByte())
     }
+
+    // Reads the next slot on every call, before any check, so the slot sequence never depends on
+    // the inputs. A value is created and stored when changed is true, or when the slot is
+    // identical to jt2.a, which marks a value not yet stored.
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value === jt2.a) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    // A state holder depends on no inputs: it is created once from the initial value and kept.
+    private fun rememberHolder(composer: Composer, initial: Any?): mga<Any?> {
+        return rememberSlot(composer, false) { t69.s(initial) } as mga<Any?>
+    }
 }
